On the welcome screen, profile setup does not survive the user leaving or the screen being recreated. If the device rotates while setup is running, the work is dropped and nothing picks it up, so the user must notice and tap Next again. If setup fails while the app is in the background, opening the try-again dialog at that moment can crash the app. We want setup that was running to carry on by itself after recreation, and a failure in the background to show its dialog once the user returns. First-time entry and foreground failures should behave as they do now.

The welcome fragment keeps no record of whether a setup is under way. Tapping Next calls startSetup, which shows progress and puts its subscription into disposables. When the view goes away, onDestroyView calls disposables.clear() and sets _binding to null. Disposing is right, because the callbacks belong to a view that no longer exists, but the fact that the user asked for setup disappears along with the subscription.

The second gap is in the error handler. It logs the failure, builds a TryAgainOkayDialog and shows it through parentFragmentManager immediately. The chain is cleared only in onDestroyView, so it keeps running while the fragment is merely stopped, and a failure can arrive after the fragment manager has saved its state. TryAgainOkayDialog is probably a DialogFragment with the usual show, in which case the commit throws IllegalStateException. An exception thrown inside the RxJava error consumer goes to the global error handler, which normally ends the app.

Both gaps have the same cause: the fragment does not remember where its setup stands. I want one small piece of state with three values: Idle, Running, and FailureUnseen for an error whose dialog could not be opened yet. A single enum suits this better than two booleans, because a setup cannot be running and failed at once, and two flags would allow that combination. The value is stored in the saved instance state by name and read back in onCreate, which runs once per fragment instance.

Another way to survive rotation is to stop clearing the subscription and let the chain outlive the view, for example in a retained holder. That would avoid repeating work on rotation, but it does not help when the process is killed, and it separates the chain from the binding it updates. Saving a status covers both cases and leaves the present ownership alone: the view still owns the subscription, and a new view starts a new one.

Continuing therefore means running the chain again from the start. That is already what Try again does, since its callback calls startSetup, so this file already relies on the chain being repeatable. There is a narrow window in which the old chain has written everything but its completion has not yet reached the fragment. A recreated fragment then sets up the same profile steps once more. The user has not had a chance to work on any step by then, so I accept the repetition, although whether StartProfileSetup tolerates it in every case still has to be checked.

Take a rotation while progress is showing. Under the present lines, the subscription is cleared, and the new fragment's onViewCreated only resolves the menu listener, asks it to show the sign-out menu item and attaches the click listener, so nothing runs until the next tap. Under the new lines, onSaveInstanceState writes "Running", the new instance reads it in onCreate, and onViewCreated calls startSetup after attaching the listener. Progress is visible again and the chain finishes without a tap.

Now take a failure that arrives while the app is in the background. Today, dialog.show is called at once, against a fragment manager whose state is already saved. With the change, the handler first checks parentFragmentManager.isStateSaved. It is true here, so the status becomes FailureUnseen and no dialog is attempted. When the user returns, onStart finds FailureUnseen and opens the dialog, because transactions are allowed again at that point. If the same failure arrives in the foreground, isStateSaved is false and the dialog appears immediately, with the same title, body, tag and callback.

The order of the terminal callbacks matters. doOnTerminate runs before the error consumer, so it can set the status to Idle for both outcomes, and the consumer can then raise it to FailureUnseen when necessary. The dialog function sets the status to Idle before showing, so a later onStart does not open a second dialog for the same failure. The log call stays in the error consumer, so each failure is logged once, when it happens, and not again when a postponed dialog opens.

A return from the back stack needs care. There the view is destroyed, but the fragment instance and its fields survive. OnboardingActivity uses replace to put this fragment in its container, so the view may well go away because setup has just succeeded and the next screen has arrived. If the status stayed Running, coming back to the welcome screen would start the setup without any tap. Resetting it to Idle in onDestroyView prevents that. It does not lose the rotation case, because a recreated activity saves its fragments' state before it destroys their views.

One case remains where the saved value is out of date. The app goes to the background with "Running" saved, the chain then finishes or fails, and the process is killed afterwards. The restored fragment runs the chain again. After a failure, that amounts to an automatic retry, which is reasonable. After a success, it repeats the same setup that the earlier run had just done, before the user has seen any step. I prefer that to trying to tell the two apart from a bundle that can no longer be changed.

I am leaving one neighbouring matter alone: a dialog that is already open when the device rotates. The fragment manager restores that dialog itself, and its callback is probably lost, but the answer lies in how TryAgainOkayDialog keeps its callback. The status is Idle in that situation, so the recreated welcome screen starts nothing by itself and Next works as before. The opening comment of the file also has to describe the resumption and the postponed dialog, since it currently says that a failure simply opens one.

Tests should pin down four things. Recreating the activity while the chain is pending should start the chain a second time without a click. A failure delivered after the activity stops should show no dialog until it starts again, and then exactly one. A failure in the foreground should still show the dialog at once. Finally, a fresh fragment, which has no saved state, should start nothing until Next is tapped.

@@ -3,8 +3,10 @@
  * with the first listed step and the whole step list, then sets the onboarding screen state to
  * ProfileSetup. The result is observed on the UI scheduler. While the chain runs, progress shows
  * and Next is disabled; both are restored when it terminates. A failure is logged and opens a
- * try-again dialog that runs the chain again. Each subscription goes into a CompositeDisposable
- * that is cleared with the view.
+ * try-again dialog that runs the chain again. If the failure arrives while the fragment manager
+ * has its state saved, the dialog waits until the fragment starts again. Each subscription goes
+ * into a CompositeDisposable that is cleared with the view. The status of the setup is kept in the
+ * saved instance state, so a fragment recreated while the chain was running starts it again.
  */
 package com.selvivo.hero.ui.onboarding.welcome
 
@@ -53,6 +55,14 @@
     private var menuListener: OnboardingMenuListener? = null
     private val disposables = CompositeDisposable()
 
+    /** Where the setup stands. Only read and written on the main thread. */
+    private var setupStatus = SetupStatus.Idle
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SETUP_STATUS)?.let { setupStatus = SetupStatus.valueOf(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = WelcomeBinding.inflate(inflater, container, false)
         return binding.root
@@ -66,9 +76,29 @@
         menuListener = menuListener ?: (parentFragment as? OnboardingMenuListener) ?: (activity as? OnboardingMenuListener)
         menuListener?.showSignOutMenuItem()
         binding.next.setOnClickListener { startSetup() }
+        // onDestroyView resets the status, so Running can only come from the saved state here: the
+        // previous instance was destroyed before its chain ended.
+        if (setupStatus == SetupStatus.Running) {
+            startSetup()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Fragment transactions are allowed again, so a failure that arrived in the background can
+        // be shown now.
+        if (setupStatus == SetupStatus.FailureUnseen) {
+            showSetupError()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SETUP_STATUS, setupStatus.name)
     }
 
     private fun startSetup() {
+        setupStatus = SetupStatus.Running
         binding.progress.visibility = View.VISIBLE
         // Disabling Next stops a second tap from starting a second chain while the first is
         // running.
@@ -88,16 +118,28 @@
                 // gone. doOnTerminate runs on both completion and error.
                 _binding?.progress?.visibility = View.GONE
                 _binding?.next?.isEnabled = true
+                // The error handler runs after this and may still set FailureUnseen.
+                setupStatus = SetupStatus.Idle
             }
             .subscribe({}, {
                 Timber.e(it, "Unable to start profile setup")
-                val dialog = TryAgainOkayDialog.newInstance(getString(R.string.error_connection_issue_title), getString(R.string.error_connection_issue_body))
-                // Try again calls startSetup again, which adds a fresh subscription to the same
-                // CompositeDisposable.
-                dialog.setTryAgainCallback { _, _ -> startSetup() }
-                dialog.show(parentFragmentManager, "TryAgainOkayDialog")
+                // Showing a dialog after the state is saved would throw, so onStart does it later.
+                if (parentFragmentManager.isStateSaved) {
+                    setupStatus = SetupStatus.FailureUnseen
+                } else {
+                    showSetupError()
+                }
             })
             .let { disposables.add(it) }
+    }
+
+    private fun showSetupError() {
+        setupStatus = SetupStatus.Idle
+        val dialog = TryAgainOkayDialog.newInstance(getString(R.string.error_connection_issue_title), getString(R.string.error_connection_issue_body))
+        // Try again calls startSetup again, which adds a fresh subscription to the same
+        // CompositeDisposable.
+        dialog.setTryAgainCallback { _, _ -> startSetup() }
+        dialog.show(parentFragmentManager, "TryAgainOkayDialog")
     }
 
     override fun onDestroyView() {
@@ -106,9 +148,20 @@
         // dispose, it leaves the container usable if a new view is created.
         disposables.clear()
         _binding = null
+        // A recreated fragment has saved its status before this point. An instance that only loses
+        // its view, as on the back stack, must not start the setup by itself when it returns.
+        setupStatus = SetupStatus.Idle
     }
 
+    /**
+     * FailureUnseen means the chain failed while the fragment manager had its state saved, so the
+     * try-again dialog is still to be shown.
+     */
+    private enum class SetupStatus { Idle, Running, FailureUnseen }
+
     companion object {
+        private const val KEY_SETUP_STATUS = "setupStatus"
+
         fun newInstance(menuListener: OnboardingMenuListener) = WelcomeFragment().apply {
             this.menuListener = menuListener
         }
